When a business object's dependency tree loops back on itself (A uses B, and B uses A), the dependency writer quietly drops the repeated object. The XML shows B as a leaf, and neither the reader nor the calling code can tell that a cycle was found. I'd like circular dependencies to be visible.

The writer should remember every object it skipped for this reason, so callers can ask how many there were and which ones. As an opt-in, it should also put those objects into the XML as marked leaf entries. Documents written without the option must stay exactly as they are today.

Today writeOutBODependencies walks the sub business objects recursively and decrements depth once per level. It keeps hashList as the set of names on the current path. A name is expanded only if it is not already in hashList. After its subtree is written the name is removed again, so the same object can still appear on a different branch. When the name is already on the path, the if branch is skipped and nothing else happens: no element, no note, no count.

That silent skip is the weak spot. The doc comment says the check exists to stop endless cycles, and it does. But a cycle in the repository is usually something the person reading a dependency analysis wants to know about. The resulting document can't tell "B has no further dependencies" apart from "B depends on something already above it". The caller that builds the analysis has no way to learn it either.

Take A with sub object B, and B with sub object A, and call with an enumeration of {A}, depth 3 and a null parent. Depth drops to 2, A is written under the Description element, and retrieveSubBOs("A") yields {B}. In the recursive call depth drops to 1 and B is written under A, yielding {A}. In the next call depth drops to 0, which still passes the depth > -1 test. But A is in hashList, so the loop ends without writing anything. The output is Description > A > B. The fact that B leads back to A is lost.

The change covers two things. First, the writer always records each name it declines to expand because it is on the current path. The record is a Vector, matching the collection style the file already uses, and it is exposed as a count and as an Enumeration of names. Second, a boolean option, off by default, makes the writer also emit such a name as an Object element under the current parent. That element gets the usual name and type attributes plus cycle="true", and it has no children. With the option on, the example above gives Description > A > B > A(cycle="true"). With the option off, the XML is byte-for-byte what it is now, and the recorded names list holds one entry, "A".

I am keeping the marker off by default on purpose. Callers probably hand the generated document to something that reads the Object hierarchy. An extra Object child under B would change what that reader sees, even with the attribute on it. Collecting names in memory changes nothing outside the writer, so that part can be unconditional. The existing call that creates the writer, sets the description, calls setParams and then writeOutBODependencies keeps compiling and keeps producing the same document.

One alternative the code suggests is to drop the hashList check and let depth alone bound the recursion. For a cycle that would repeat A > B > A > B down to the depth limit. The output grows with depth and still says nothing explicit about the loop. Another is to set an attribute on B itself saying "has a cycle". That puts the information on the wrong node, and it gets awkward when B has several children and only one of them loops back. Writing the repeated object as its own marked leaf puts the marker exactly where the edge goes back up, and it reuses writeObj so the element looks like every other Object.

For the marked leaf I use type 12, the same constant the recursive branch passes to writeObj. A consumer filtering by type then treats it like the expanded objects around it. parent may be null at the top level. That case cannot produce a cycle unless the caller's table already holds the name, because hashList starts as the caller's table. Even if it did, writeObj already falls back to eParent for a null parent, so no extra handling is needed.

The depth limit interacts with this in a way I want to get right. Cycle detection only happens inside the while loop, which runs only while depth > -1. With the same A/B data at depth 2, the top call takes depth to 1 and writes A. The B level takes it to 0 and writes B. The call for B's children takes it to -1, and the loop does not execute, so nothing is recorded. So a cycle is only reported when the depth budget reaches the level where the repeated name would be written. That is consistent: the writer reports what it actually met while walking. I'll say so in the doc comment so nobody reads the list as a complete cycle analysis of the repository.

Another edge case is repetition. The same cyclic name can be met several times, on different branches or from different starting objects in the enumeration. Because hashList entries are removed after each subtree, every such meeting is a separate back edge. Each one gets its own entry in the list and, with the option on, its own marked leaf. I will not deduplicate. The count then equals the number of marked elements in the document when the option is on, and a caller who wants distinct names can fold the Enumeration.

The list lives for as long as the writer and accumulates across calls to writeOutBODependencies. As far as I know callers make one call per writer, so this doesn't matter today. I'll still state it in the getter's comment so a caller reusing a writer isn't surprised. I'm not adding a reset. Nothing needs it, and a fresh writer is cheap since the constructor only builds the root and Description elements.

Besides the new field declarations, the accessor methods and the else branch, a few comments need touching. The class comment should mention that circular dependencies are reported. The method's doc comment currently ends by saying an object on the path "is not expanded again, which stops endless cycles". That stays true, but it should now say the skipped name is recorded and, when marking is on, written as a childless leaf with the cycle attribute. The inline comment at the top of the method body should say the same briefly. convertToXml, writeObj and setDescription are untouched. setAttribute with a String value is already used on the root element in the constructor, so the marker attribute uses an existing overload.

A test should pin down a few cases with a stub repository attribute that returns B for A and A for B. Default writer, depth 3: the document holds only A > B, the cycle count is 1, and the names yield "A". With marking on, same input: B has exactly one Object child named A with type 12 and cycle="true", and that child has no Object children. Depth 2 with marking on: no marked element and a count of 0. A diamond with no cycle, where A uses B and C and both use D, must report zero cycles and write D twice, as today. The test should also check that isMarkCycles starts false.

The setter stores the flag and does nothing else. It doesn't touch the Description element, so the marker only changes the document when a cycle is actually met. That keeps the opt-in as small as it can be for downstream readers.

@@ -16,6 +16,8 @@
 
 /**
  * Class is used to write xml document describing dependencies for a business object.
+ * Circular dependencies met while writing are recorded, and can optionally be marked in the
+ * document as leaf Object elements carrying a cycle attribute.
  */
 public class BODependencyWriter extends XMLDOMBase
 {
@@ -26,6 +28,12 @@
 	//Members
 	private ReposBusObjSpecAttr reposAttr;
     private Element eParent;
+    // When true, an object skipped because it is already on the current path is still written,
+    // as a leaf Object element with cycle="true".
+    private boolean markCycles = false;
+    // Names of objects skipped because they were already on the current path, one entry per
+    // occurrence.
+    private Vector cycleNames = new Vector();
 
 	/**
 	 * private class that implements the ErrorHandler interface
@@ -80,6 +88,53 @@
 		reposAttr = attr;
     }
 
+    /**
+     * Sets whether circular dependencies are written into the document. When enabled, an object
+     * that is already being expanded higher up on the current path is written once more as a
+     * leaf Object element with the attribute cycle="true" instead of being silently skipped.
+     * The default is false, which leaves the document exactly as it is without this option.
+     *
+     * @param mark true to write marked leaf elements for circular dependencies
+     */
+	public void setMarkCycles (boolean mark)
+	{
+		markCycles = mark;
+	}
+
+    /**
+     * Returns whether circular dependencies are written into the document.
+     *
+     * @return true if marked leaf elements are written for circular dependencies
+     */
+	public boolean isMarkCycles ()
+	{
+		return markCycles;
+	}
+
+    /**
+     * Returns how many times writeOutBODependencies met an object that was already on the
+     * current path. Every occurrence counts, so the same name may be counted more than once.
+     * The count accumulates over all calls made on this writer.
+     *
+     * @return the number of circular dependencies met
+     */
+	public int getCycleCount ()
+	{
+		return cycleNames.size();
+	}
+
+    /**
+     * Returns the names of the objects that writeOutBODependencies did not expand because they
+     * were already on the current path, in the order they were met, one entry per occurrence.
+     * Only cycles reached within the requested depth are recorded.
+     *
+     * @return an enumeration of the recorded object names
+     */
+	public Enumeration getCycleNames ()
+	{
+		return cycleNames.elements();
+	}
+
     public void convertToXml( Enumeration enumObj, int type )
 		throws XMLException
 	{
@@ -115,12 +170,16 @@
      * counts levels: depth 1 writes only the named objects, depth 2 adds their direct sub objects,
      * and depth 0 or less writes nothing. hashList holds the names on the current path, so an
      * object already being expanded higher up is not expanded again, which stops endless cycles.
+     * Each such skipped name is recorded and can be read through getCycleNames and
+     * getCycleCount. If setMarkCycles(true) was called, the skipped name is also written under
+     * parent as an Object element without children, carrying the attribute cycle="true".
      */
     public void writeOutBODependencies(Enumeration enumObj , Element parent, long depth, Hashtable hashList)
     	throws RepositoryException, XMLException
 	{
 		// each recursion level consumes one depth step; an object is only
-		//   expanded if it is not already in the dependency list
+		//   expanded if it is not already in the dependency list, otherwise
+		//   it is recorded as a cycle (and marked in the document if enabled)
 
 		depth --;
 		while (enumObj.hasMoreElements() && (depth > -1))
@@ -138,6 +197,16 @@
 		  // different branch.
 		  hashList.remove(name);
 			}
+			else
+			{
+				// name is already on the current path: record the cycle and do not expand it
+				cycleNames.addElement(name);
+				if (markCycles)
+				{
+					Element cycleElement = writeObj(parent, name, 12);
+					setAttribute(cycleElement, "cycle", "true");
+				}
+			}
 		}
 	}
 }
